The video-call tests can only look at the last frame the fake AVC encoder processed. The codec overwrites one static array on every call, so a test cannot tell whether each preview frame reached the encoder exactly once, whether frames kept their order, or whether a dropped frame went unnoticed. The camera-switch test has to null that array just to learn that "something" arrived. Tests should be able to see every frame the encoder received since it was registered, in arrival order. There should also be a case that feeds several distinguishable frames and checks each one.

Today the encoder helper registers "avc.enc" with ShadowMediaCodec, and its process callback does one thing. It allocates a new array sized to in.remaining() and copies the input buffer into the static field encoded. Each call replaces the previous array. The field therefore always holds the most recent frame, or null when a test has cleared it and nothing has arrived since. That is enough for the existing single-frame check, but it is the whole of what the tests can observe about encoding.

The weakness shows in frameSwitchesCameraSendsKeysAndEnds. To prove that frames from the newly opened camera reach the encoder, it sets encoded to null, feeds a blank frame, and asserts non-null. That proves at least one call happened. It does not prove the call came from that frame rather than a stray earlier one, and it says nothing about the byte handling after the switch. More broadly, no test feeds two frames in a row. If the activity skipped every other frame, encoded the same frame twice, or reordered them, every current assertion would still pass, because only the last array survives.

What I want is a record of every frame the codec processed, oldest first, that tests can count and index. I keep encoded exactly as it is, because the existing assertions read it and its meaning of "last frame" is convenient. Next to it I add a static list, frames, and the process callback appends the same array it just stored in encoded. The two stay consistent: whenever a frame has been encoded since encoded was last cleared, encoded is the same object as the last element of frames.

Where to reset the list matters. The field is static like encoded, so it can outlive a test. Every test that registers a codec goes through encoder(), so that is the natural place to clear it. I also reset encoded to null there, so a freshly registered encoder starts with no history. The only test that calls encoder() after frames may already have flowed is frameFinishesWithoutEncoderOrCamera, and it never reads encoded afterwards, so nothing there changes. I considered clearing in an @Before method, but the tests that never call encoder() don't care about the list, and tying the reset to registration keeps the setup in one place.

The frames themselves are built the same way everywhere. They are blank except for the two bytes right after the first 76800, which are 320 × 240, the luma plane. The existing test builds one inline with values 1 and 2 and expects 2 and 1 at the encoder. Now several tests want distinguishable frames, so I pull that construction into a small static helper, previewFrame(first, second). It returns a 115200-byte array with those two positions set. The inline comment about the swap moves onto the helper, and the single-frame test calls previewFrame(1, 2). That keeps its assertions on encoded[76800] == 2 and encoded[76801] == 1 unchanged, and adds that exactly one frame was recorded.

As an example, under the present lines, feeding previewFrame(1, 10), then previewFrame(2, 20), then previewFrame(3, 30) leaves encoded holding only the third frame, with 30 at 76800 and 3 at 76801. The first two are unobservable. With the list, frames has size 3. Entry 0 holds 10 and 1, entry 1 holds 20 and 2, and entry 2 holds 30 and 3, and encoded is the same array as entry 2. If the activity dropped the second frame, the size check alone would fail at 2. If it reordered frames, the per-index byte checks would fail.

That three-frame scenario becomes its own test, frameEncodesEveryPreviewFrameInOrder. It registers the encoder, opens the in-call screen with two cameras, fetches the open camera from CameraController's static field the same way the other tests do, and drives the preview callback three times. It checks the count, each entry's swapped pair, and with assertSame that encoded is the last recorded entry. The values 10·i and i fit easily in a byte, so the casts inside the helper do not wrap. The comparisons use assertEquals with an int expected value and a byte actual value, the same form the file already uses.

The switching test gets sharper without losing anything. I leave the encoded = null line and the assertNotNull in place, so the original check stays. Before feeding the frame, I take the current size of frames. I feed previewFrame(3, 4) instead of a blank array and assert that the size grew by exactly one, and that encoded carries 4 at 76800 and 3 at 76801. That pins down that the camera opened after the switch feeds the encoder one frame per preview callback, with the same byte handling as before the switch. Using a size delta rather than an absolute count avoids depending on whether the activity encodes anything during setup or the first switch, which I have no reason to assert.

In the missing-encoder test I add one assertion after encoder() and frame(0): frames must be empty. With no camera there is no preview callback, so nothing should reach the codec. The check also confirms that registering the encoder really resets the history, even though the earlier part of the test may have run with leftovers. Placing it after encoder() rather than at the top is deliberate. Before that call the list could still hold frames from elsewhere.

I considered alternatives. One was to count calls with a static int instead of keeping the arrays. A counter catches drops and duplicates, but it cannot catch reordering or distinguish which frame arrived, and the arrays are small enough in a test. Another was to keep encoded only and add more null-and-check dances. That grows awkward quickly and still cannot see order. A list sits beside the existing field without disturbing any assertion that reads encoded.

The list stores the array that was just allocated for encoded, not a second copy. Each process call allocates fresh, so earlier entries are never overwritten by later calls, and sharing the object with encoded is what makes the assertSame check meaningful. The list needs ArrayList and List from java.util, which means two new imports next to the existing ByteBuffer import. The file header says the codec "copies each input buffer into the static encoded array". That stays true, but it no longer tells the whole story, so I extend that sentence to mention the frames list.

Nothing outside this test class refers to encoded, encoder() or the frame helpers, and none of the activity code is touched. The change only widens what the tests can observe and adds checks. Every existing assertion stays, and the one place that fed a blank array now feeds a marked one while keeping its non-null check.

@@ -2,7 +2,8 @@
  * Tests of the outgoing video preview and the in-call video screen, driven through Robolectric's
  * camera, surface and media-codec shadows. cameras sets how many cameras exist, surface fires the
  * created or destroyed callbacks on a SurfaceView's holder, and encoder registers a 320×240 AVC
- * encoder whose process step copies each input buffer into the static encoded array. Each activity
+ * encoder whose process step copies each input buffer into the static encoded array and appends it
+ * to the static frames list, so every frame the encoder received can be checked in order. Each activity
  * is started first and its surface created afterwards, which is when the tests expect the camera
  * to open and preview. Camera choice, encoding, camera switching, DTMF keys, ending the call and
  * failure on a missing camera or encoder are then checked.
@@ -33,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,17 @@
      */
     static byte[] encoded;
 
+    /**
+     * Every frame the codec has processed since encoder() was last called, oldest first. Whenever a
+     * frame has been encoded since encoded was last cleared, encoded is the same array as the last
+     * entry.
+     */
+    static final List<byte[]> frames = new ArrayList<>();
+
     static void encoder() {
+        // A newly registered encoder starts with no recorded frames.
+        frames.clear();
+        encoded = null;
         // Declares one encoder, "avc.enc", for "video/avc" at 320×240, so the activity can find
         // one in the codec list.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.enc").setIsEncoder(true)
@@ -129,8 +142,21 @@
                         // the activity fed the encoder.
                         encoded = new byte[in.remaining()];
                         in.get(encoded);
+                        frames.add(encoded);
                     }
                 }));
+    }
+
+    /**
+     * A blank preview frame of 115200 bytes, 320 × 240 × 1.5, except the two bytes right after the
+     * first 320 × 240 = 76800 bytes, which hold first and second; the tests expect them to reach
+     * the encoder swapped.
+     */
+    static byte[] previewFrame(int first, int second) {
+        byte[] frame = new byte[115200];
+        frame[76800] = (byte) first;
+        frame[76801] = (byte) second;
+        return frame;
     }
 
     /**
@@ -156,15 +182,31 @@
         assertNotNull(activity.encoder);
         // The switch button shows only with two cameras; with one it is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraSwitchButton).getVisibility());
-        // A blank frame except the two bytes right after the first 320 × 240 = 76800 bytes; the
-        // assertions below expect them to reach the encoder swapped, 1 and 2 becoming 2 and 1.
-        byte[] frame = new byte[115200];
-        frame[76800] = 1;
-        frame[76801] = 2;
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The marked bytes 1 and 2 are expected to reach the encoder swapped, becoming 2 and 1.
+        shadowOf(camera).invokePreviewCallback(previewFrame(1, 2));
         assertEquals(2, encoded[76800]);
         assertEquals(1, encoded[76801]);
+        assertEquals(1, frames.size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void frameEncodesEveryPreviewFrameInOrder() {
+        encoder();
+        frame(2);
+        Camera camera = ReflectionHelpers.getStaticField(CameraController.class, "camera");
+        // Three frames told apart by their marked bytes; each must reach the encoder once, in the
+        // order the camera delivered them, with the pair swapped.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(camera).invokePreviewCallback(previewFrame(i, 10 * i));
+        }
+        assertEquals(3, frames.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 * (i + 1), frames.get(i)[76800]);
+            assertEquals(i + 1, frames.get(i)[76801]);
+        }
+        // The newest frame is also the one left in encoded.
+        assertSame(frames.get(2), encoded);
     }
 
     @Test
@@ -177,11 +219,15 @@
         Camera camera = ReflectionHelpers.getStaticField(CameraController.class, "camera");
         assertEquals(240, camera.getParameters().getPreviewSize().height);
         assertTrue(shadowOf(camera).isPreviewing());
-        // Cleared so the next assertion proves frames from the newly opened camera reach the
-        // encoder.
+        // Cleared, and the frame count taken, so the next assertions prove that exactly one frame
+        // from the newly opened camera reaches the encoder, its marked bytes swapped as before.
         encoded = null;
-        shadowOf(camera).invokePreviewCallback(new byte[115200]);
+        int before = frames.size();
+        shadowOf(camera).invokePreviewCallback(previewFrame(3, 4));
         assertNotNull(encoded);
+        assertEquals(before + 1, frames.size());
+        assertEquals(4, encoded[76800]);
+        assertEquals(3, encoded[76801]);
         // Switching again reopens id 1 and releases the camera fetched above.
         switchButton.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -211,8 +257,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cameraSwitchButton).getVisibility());
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.could_not_load_encoder), ShadowToast.getTextOfLatestToast());
-        // With an encoder but no camera the screen still finishes.
+        // With an encoder but no camera the screen still finishes, and no frame reaches the encoder.
         encoder();
         assertTrue(frame(0).isFinishing());
+        assertTrue(frames.isEmpty());
     }
 }
